The debug message on a conversion request only ever grows. Every progress step appends another line to it, and the whole text is written into the Parcelable each time the request is passed between components. A long or chatty conversion can therefore make the parcel arbitrarily large, which risks failed transactions and wasted memory.

The request should record a progress step in one call: set the current progress text and append the line to the debug log. The log should keep only its newest lines within a fixed size, and whatever is parceled should never exceed that size.

ConvertData holds a fixed request (id, target URI, start and end times) and four mutable fields that change as the conversion runs. Two of those fields, progressText and debugMessage, are plain public strings. Nothing in the class shapes how they change, and the callers do it by hand. In the conversion worker, each progress step sets progressText to the message and rebuilds debugMessage as the old text plus the message plus a newline. The result is an append-only log held in a String field with no upper bound.

The bound matters because of writeToParcel. It writes debugMessage as-is with parcel.writeString, after the fixed fields, the output URI, the status and the progress text. A Parcel carries strings as UTF-16, so the debug log costs about two bytes per character on every trip between components. Binder transactions have a hard size limit well below what an unbounded log can reach. The larger the log, the more likely a transfer fails. Even when it does not fail, the whole history is copied each time.

My goal is for the class itself to own the log's growth. One method records a progress step the way callers do it today: it sets progressText and appends message plus "\n" to debugMessage. A second method only appends a line, for messages that should not replace the visible progress text. Both store a trimmed result, so the field's memory also stays bounded, not just the parcel.

I will make the limit a public constant, MAX_DEBUG_MESSAGE_LENGTH, set to 32 * 1024 characters. That is about 64 KB in a parcel, comfortably inside binder limits even alongside the other fields. It is still far more text than a person reading debug output scrolls through. The constant is public so a screen showing the log can say it is truncated if it wants to. The unit is characters, not bytes, because String.length() is what the code can check cheaply and the parcel encoding is fixed-width per char.

Trimming keeps the newest part of the text, since the latest messages are the useful ones when a conversion stalls or fails. Cutting at an arbitrary character would leave a half line at the top. So the trim starts from the naive cut position, length minus the limit, and moves forward to the next line start. A line starts right after a '\n'. I search with indexOf('\n', start - 1), because a newline sitting exactly at start - 1 means start is already a line start and should be kept. The naive start is at least 1 whenever trimming happens, so start - 1 is never negative.

Two edge cases need care. First, there may be no newline at or after that position. That happens when the last line alone is longer than the limit, for example one huge message with no trailing newline. Second, the only newline found may be the final character. Moving the cut past it would leave an empty string and throw away the very message just appended. In both cases I fall back to cutting mid-line at the naive position, so the result is never longer than the limit and never empty when the input was not. A null message is passed through untouched. The creator already maps null to an empty string on the way back, and the field is otherwise expected to be non-null, as hashCode calls debugMessage.hashCode() directly.

For an example, take a debugMessage of 32 760 characters whose first line is "Start\n", and report "Encoding 50%". Under the present lines, a caller doing the manual append gets 32 773 characters, and writeToParcel writes all of them. Every further step adds more. Under the new lines, reportProgress builds the same 32 773-character text. The naive start is 5. indexOf('\n', 4) finds the newline at index 5, so the kept text starts at index 6: 32 767 characters, beginning at the second line. progressText becomes "Encoding 50%". A short log, say "Start\n" plus the same message, is 19 characters and comes back unchanged, so nothing differs below the limit.

I could put the cap only in writeToParcel and leave the field alone. That keeps memory unbounded and trims a copy on every write. I could instead trim only in the new methods, but direct assignments to the public debugMessage field stay legal. The existing worker code assigns it directly, and Kotlin callers may keep doing so for a while. I do both: the methods keep the stored field bounded, and writeToParcel writes trimDebugMessage(this.debugMessage), so the parcel stays bounded whichever path filled the field. For a field already within the limit, that is a length check and nothing more.

That second layer has one visible consequence worth stating. If a caller assigns an over-long debugMessage directly and the object is parceled and read back, the copy holds the trimmed text and no longer equals the original. Equality, hashing and toString themselves do not change. They still compare and print the field as it stands. Objects filled only through the new methods round-trip equal, because their stored text is already trimmed and trimming it again returns it unchanged. I will note this in the comment on writeToParcel so nobody reads the asymmetry as a bug.

Write order is untouched. debugMessage is still the last string written, after progressText, and the creator reads the same eight fields in the same order. The parcel format is the same, and only the content of one string can be shorter. The constructor keeps accepting any debugMessage as given. Trimming there would silently alter what ConvertActivity passes in, and the parcel path already covers the size concern.

Beyond the new members, the comments need to match. The file's header comment describes the debug message as just a mutable field. It should say the log is kept to a bounded length. progressText and debugMessage get short Javadoc explaining how they are meant to be updated, and the class Javadoc mentions the bounded log. The comment above outputFileUri about null strings stays true as it is.

I am deliberately not changing callers. The worker's manual append still compiles and behaves as before in memory. Moving it to reportProgress is a follow-up that the new method makes a one-line change.

A test should pin down several cases. Text at or below the limit is returned unchanged, including exactly MAX_DEBUG_MESSAGE_LENGTH characters. Text over the limit comes back at most that long and starts right after a newline when one is available, as in the "Start\n" example above. A single line longer than the limit with no newline after the cut comes back exactly MAX_DEBUG_MESSAGE_LENGTH long, cut mid-line. A text whose only newline is its last character is cut mid-line, not emptied. Null returns null. Repeated reportProgress calls never let debugMessage exceed the limit, and progressText always equals the last message. Finally, a round trip through a Parcel preserves equality for an object within the limit.

@@ -2,7 +2,9 @@
  * Holds one conversion request: a fixed id, source URI and start and end times, plus a mutable
  * output URI, status, progress text and debug message that can change as the conversion runs. It
  * travels between components as a Parcelable, written here and read back by ConvertDataCreator in
- * the same field order. Equality, hashing and the string form all cover all eight fields.
+ * the same field order. Equality, hashing and the string form all cover all eight fields. The debug
+ * message is an accumulating log that is kept to a bounded length, so a long conversion cannot grow
+ * the parcel without limit.
  */
 package app.convert;
 
@@ -15,7 +17,7 @@
 import strings.StringUtil;
 
 /**
- * A conversion request with its trim range, output and progress.
+ * A conversion request with its trim range, output and progress, and a bounded debug log.
  */
 public final class ConvertData implements Parcelable {
 
@@ -23,6 +25,12 @@
      * Android looks up this static CREATOR field by name to rebuild instances from a Parcel.
      */
     public static final ConvertDataCreator CREATOR = new ConvertDataCreator();
+
+    /**
+     * Longest debug message, in characters, that is kept in memory by the update methods and
+     * written to a parcel. Older lines are dropped first.
+     */
+    public static final int MAX_DEBUG_MESSAGE_LENGTH = 32 * 1024;
 
     public final long requestId;
 
@@ -40,8 +48,15 @@
 
     public int status;
 
+    /**
+     * The latest progress step; reportProgress sets it together with a new debug line.
+     */
     public String progressText;
 
+    /**
+     * Newline-separated log of progress steps. reportProgress and appendDebugLine keep it within
+     * MAX_DEBUG_MESSAGE_LENGTH; a directly assigned longer text is trimmed when parceled.
+     */
     public String debugMessage;
 
     public ConvertData(long requestId, Uri targetUri, long startMs, long endMs, String outputFileUri, int status, String progressText, String debugMessage) {
@@ -53,6 +68,42 @@
         this.status = status;
         this.progressText = progressText;
         this.debugMessage = debugMessage;
+    }
+
+    /**
+     * Records a progress step: the message becomes the current progress text and is appended as
+     * one line to the debug message, which is then trimmed to MAX_DEBUG_MESSAGE_LENGTH.
+     */
+    public void reportProgress(String message) {
+        this.progressText = message;
+        appendDebugLine(message);
+    }
+
+    /**
+     * Appends the message and a line break to the debug message, dropping the oldest lines once
+     * the text grows past MAX_DEBUG_MESSAGE_LENGTH characters.
+     */
+    public void appendDebugLine(String message) {
+        this.debugMessage = trimDebugMessage(this.debugMessage + message + "\n");
+    }
+
+    /**
+     * Returns the message unchanged when it fits, otherwise its newest part of at most
+     * MAX_DEBUG_MESSAGE_LENGTH characters. The cut is moved forward to the next line start so
+     * only whole lines are dropped; if no line start follows, the text is cut mid-line.
+     */
+    static String trimDebugMessage(String message) {
+        if (message == null || message.length() <= MAX_DEBUG_MESSAGE_LENGTH) {
+            return message;
+        }
+        int start = message.length() - MAX_DEBUG_MESSAGE_LENGTH;
+        // A line starts right after a '\n', so look for one at or after the character just before
+        // the cut; a newline that ends the text would leave nothing behind and is not used.
+        int newline = message.indexOf('\n', start - 1);
+        if (newline >= 0 && newline + 1 < message.length()) {
+            start = newline + 1;
+        }
+        return message.substring(start);
     }
 
     @Override
@@ -124,6 +175,9 @@
         parcel.writeString(this.outputFileUri);
         parcel.writeInt(this.status);
         parcel.writeString(this.progressText);
-        parcel.writeString(this.debugMessage);
+        // Direct assignments to debugMessage bypass the trimming in appendDebugLine, so the text is
+        // trimmed once more here to keep the parcel bounded. An over-long message therefore reads
+        // back shorter and the copy no longer equals the original.
+        parcel.writeString(trimDebugMessage(this.debugMessage));
     }
 }
